A row's stripe color is fixed when it is built. Rows made with the three-argument constructor or inflated from XML always get the light background, and there is no way to tell a row its list position afterwards. So a list built that way, or rows that get reordered, cannot be striped properly without rebuilding them. The two stripe colors are also hard-wired to light and gray, so a screen that needs a different pair cannot reuse the row.

Rows should be able to change their position after creation and recolor themselves. Callers should also be able to pick other stripe colors. Existing rows keep today's light/gray look.

Today the background is decided once, inside `init`, by a single expression. It checks `position%2 == 0` and resolves `R.color.light` or `R.color.gray` through `ContextCompat.getColor`, then hands the result to `UIUtil.setBackground`. The position is a parameter of `init` and is not kept anywhere. After construction the row has no memory of where it sits and no way to be told.

That matters for two of the three constructors. The three-argument one passes 0. The `AttributeSet` one, used when the row is inflated from XML, also passes 0 and its comment says so. The fragment builds its rows with the three-argument form, so every row there comes out light.

A caller that wants proper striping has two choices. It can switch to the four-argument constructor, which is impossible for XML-inflated rows. Or it can rebuild the row whenever its position changes. Reordering or inserting a row in the middle of a list has the same problem: every following row keeps its old color.

The cause is simply that the stripe state lives only for the duration of `init`. So I want to keep it on the instance: an int `position`, plus the two color resource ids that stand for "even" and "odd". Those default to `R.color.light` and `R.color.gray`, so nothing changes for existing callers.

The coloring moves into a private `applyBackground` helper. It picks `evenColorRes` or `oddColorRes` by `position%2 == 0`, resolves the id with `ContextCompat.getColor` exactly as before, and calls `UIUtil.setBackground`. `init` stores the position and calls the helper. The new public `setPosition(int)` stores the new position and calls the helper again. `setStripeColors(evenColorRes, oddColorRes)` replaces the pair and recolors the row at its current position. A `getPosition()` getter rounds this out, so an adapter-like caller can read back what it set.

One alternative the code suggests is a second `init`-style path that rebuilds the whole row. That would re-create the container and labels and lose any text set through `setKeyText`/`setValueText`, so it is clearly worse.

Another alternative is to let callers pass resolved color ints instead of resource ids. But the existing code always works in resource ids (`R.color.light`, `R.color.gray`, and the label colors in `applyStyles`) and resolves them late. Keeping ids matches that style. I annotate the parameters with `@ColorRes` from the support annotations the file already imports `Nullable` from, so passing a raw color int gets flagged by lint. That needs one new import.

Field initialization order is worth checking. The field initializers for `evenColorRes` and `oddColorRes` run right after the `super(...)` call and before the constructor body calls `init`. So by the time `init` calls `applyBackground`, the defaults are in place and the first coloring is identical to today's.

Some examples. Under the present lines, `new WrestlerGeneralRow(ctx, "Age", "32")` gets position 0, so `0%2 == 0` and the background is light. Under the new lines it stores position 0, `applyBackground` picks `evenColorRes`, which is `R.color.light`, and the result is the same. The fragment's rows therefore look exactly as they do now.

An XML-inflated row is light today and stays light forever. With the new lines, calling `setPosition(3)` makes `3%2` equal 1, so it picks `oddColorRes`, gray, and recolors the row. Calling `setStripeColors(R.color.black, R.color.light)` on that row then recolors it light, because it is still at an odd position.

Negative positions are not prevented today and I don't add a guard. In Java `-1%2` is -1, which is not 0, so odd negatives get the odd color and even negatives the even color. That is the same as the current expression would do.

Setting the same position twice just re-applies the same color, which is harmless. The key and value label colors are untouched: the key stays `R.color.gray` and the value `R.color.black`. A caller who chooses gray as the even stripe gets gray text on gray. That is a styling choice I leave to the caller rather than silently adjusting label colors.

Several comments need updating. The file header describes the stripes as fixed light/gray and should mention that they can be recolored and repositioned. The XML constructor's comment should say that `setPosition` restripes such rows. The comment above the background code in `init` talks about light and gray specifically and should speak of the stripe colors instead.

The constructors, `setKeyText`, `setValueText` and the layout code keep their signatures and behavior.

A test should pin down several things. First, each constructor yields the light background at position 0 and gray at position 1, via the four-argument form. Second, `setPosition` flips the color between even and odd and `getPosition` returns what was set. Third, `setStripeColors` recolors immediately, based on the current position, without touching the label texts.

@@ -1,12 +1,14 @@
 /*
  * Key/value row whose background alternates by list position: even positions get the light color
- * and odd ones gray. Inside, a horizontal LinearLayout gives 40 percent of the width to a gray key
- * label and 60 percent to a black value label. The texts can be replaced later with setKeyText and
- * setValueText.
+ * and odd ones gray, unless other stripe colors are chosen with setStripeColors. The position can
+ * be changed later with setPosition, which recolors the row. Inside, a horizontal LinearLayout
+ * gives 40 percent of the width to a gray key label and 60 percent to a black value label. The
+ * texts can be replaced later with setKeyText and setValueText.
  */
 package com.dalbetec.undesnii.bukh.presentation.views.row;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -24,6 +26,11 @@
     private BaseLabel labelKey;
     private BaseLabel labelValue;
 
+    /* Stripe state: the row position and the color resources used for even and odd positions. */
+    private int position;
+    private int evenColorRes = R.color.light;
+    private int oddColorRes = R.color.gray;
+
     public WrestlerGeneralRow(Context context, String headKec, String head) {
         super(context);
         // Position 0 gives the light background.
@@ -39,15 +46,17 @@
 
     public WrestlerGeneralRow(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        // Rows inflated from XML start empty on a light background.
+        // Rows inflated from XML start empty on a light background; setPosition restripes them
+        // once their place in the list is known.
         init("", "", 0);
     }
 
     /* Initiate --------------------------------------------------------------------------------- */
     protected void init(String headKec, String head, int position) {
 
-        /* Alternate background colors between light and gray by position ..*/
-        UIUtil.setBackground(this, position%2 == 0? ContextCompat.getColor(getContext(), R.color.light): ContextCompat.getColor(getContext(), R.color.gray));
+        /* Alternate background colors between the even and odd stripe colors by position ..*/
+        this.position = position;
+        applyBackground();
 
         container = new LinearLayout(getContext());
         container.setOrientation(LinearLayout.HORIZONTAL);
@@ -93,4 +102,29 @@
     public void setValueText(String value) {
         labelValue.setText(value);
     }
+
+    public int getPosition() {
+        return position;
+    }
+
+    /** Moves the row to the given list position and recolors it: even positions get the even
+     *  stripe color and odd ones the odd stripe color. */
+    public void setPosition(int position) {
+        this.position = position;
+        applyBackground();
+    }
+
+    /** Replaces the stripe colors, given as color resource ids, and recolors the row at its
+     *  current position. */
+    public void setStripeColors(@ColorRes int evenColorRes, @ColorRes int oddColorRes) {
+        this.evenColorRes = evenColorRes;
+        this.oddColorRes = oddColorRes;
+        applyBackground();
+    }
+
+    /* Helpers ---------------------------------------------------------------------------------- */
+    private void applyBackground() {
+        int colorRes = position%2 == 0? evenColorRes: oddColorRes;
+        UIUtil.setBackground(this, ContextCompat.getColor(getContext(), colorRes));
+    }
 }
